The list footer can show leftovers from an earlier state. After "falseTopic" puts up the separate no-more view, a later "completion" shows the loading text next to it, and "gone" leaves it on screen though the footer should be empty. A recycled footer also keeps the look of the model it showed before until a recognised state arrives. Each recognised state should fully decide what the footer shows, whatever came before, and a footer moved off a bound model should start out hidden. Strings that are not recognised should still change nothing.

The footer has three views that matter: a progress bar, a loading text and a separate no-more text. onStateChanged receives a string and walks an if/else chain, and each branch sets whichever of those views its author thought of. Nothing makes a branch cover all three, so the screen after a state can depend on the state before it.

Two branches really do leave a gap. "gone" hides the progress bar and the loading text and never touches noMoreText; the comment there even says it leaves that view as it was. "completion" hides the progress bar, sets the loading text to swipe_up_no_more and shows it, and also never touches noMoreText. The other branches set all three visibilities, which is why the problem is easy to miss.

The only state that makes noMoreText visible is "falseTopic", so that is where the leak starts. Take "falseTopic" followed by "completion". Under the present lines the first string leaves progressBar INVISIBLE, loadingText INVISIBLE and noMoreText VISIBLE. The second makes loadingText VISIBLE and leaves noMoreText VISIBLE, so two end-of-list messages stand in one footer. With every state setting all three views, the second string ends with progressBar INVISIBLE, loadingText VISIBLE with swipe_up_no_more, and noMoreText GONE.

"falseTopic" followed by "gone" is the plainer case. Today both other views are INVISIBLE and noMoreText is still VISIBLE, so a footer told to go away keeps its message. Under the new lines noMoreText is GONE and nothing shows. I keep INVISIBLE for the progress bar and the loading text, because the present code chooses it so that they keep their space, and I have no reason to move the layout there.

The same kind of leftover exists one level up, in bind. When the footer leaves a model, bind removes the observer and clears boundViewModel, but the views stay as they were. The comment says so for a contract that is not a TitleSectionViewModel. It also holds for a new TitleSectionViewModel whose title data has no recognised string yet: the spinner or error text of the old model stays up for the new one. I treat this as the same defect, since in both cases the footer shows something its current source never asked for.

The smallest repair would be one noMoreText.setVisibility(View.GONE) in each of the two weak branches. That fixes today's symptoms but keeps the cause: eight branches, each restating the same handful of calls, with nothing to stop the next one from forgetting a view. "visible", "loading" and "success" already repeat the same result three times. I prefer a form where a state cannot be declared without saying what happens to every view.

So I describe the states as a private enum, FooterState. Each constant carries the string it answers to, the progress bar visibility, the string resource for the loading text, and the no-more visibility. The constructor asks for all of them, so an incomplete state does not compile. A single method, show, applies a constant to the views, and both the observer and bind go through it. A switch on the string would be shorter than the chain, but it would still leave each case free to skip a view.

The loading text needs a little care because it has both a visibility and a content. I let a resource value of NO_TEXT, which is 0, mean that the state has no loading text; show then makes the view INVISIBLE and leaves its content alone. That matches what "falseTopic" and "gone" do now. For any other value show sets the text first and then makes the view VISIBLE, in the same order as the present branches. NO_TEXT sits in the outer class because an enum constant cannot refer by simple name to a static field declared after it in the same enum.

Matching has to stay as it is. I keep StringUtils2.equalsNonNull with the received string first and the known name second, so whatever it does with a null string, probably returning false, still applies. The lookup goes through the constants in declaration order, and since the eight names are all different, order does not affect the result. When nothing matches, the lookup returns null and the observer leaves the views alone, just as the chain does when it falls through. I do not want an unknown string to blank the footer, because that would be a new behaviour with no ground in this code.

"success" and "completion" make the loading text visible through ViewUtils.setVisibility, while the others call the view directly. If that helper tolerates a null view, which is probable, the tolerance buys nothing here, because both branches call loadingText.setText just before it. Setting the visibility directly in show should therefore give the same result. The two extra debug messages in those branches, "VISIBLE" and "INVISIBLE", go away as well; the debug line at the top of onStateChanged already records the state string, so they add no information.

In bind the reset belongs inside the existing check that a model was bound before. A footer that has never been bound keeps the look the layout gives it, which I do not want to alter. I also skip the reset when the incoming contract is the very model already bound: a plain rebind of the same row should not blank a spinner that is still right. The identity comparison has to happen before boundViewModel is cleared, so the reset goes between removeObserver and that assignment.

For a different TitleSectionViewModel, the reset is followed by attaching the observer to its title data. The current value is probably delivered on attaching, in which case the hidden look is replaced at once if that value is a recognised state. If delivery waits for the lifecycle owner to become active, the footer is simply empty in the meantime, which is more honest than another model's message. That timing still has to be checked in the title data class, but neither outcome leaves stale content behind.

Nothing changes for code outside. SectionViewHolderProvider creates the nested factory with no arguments, and the factory keeps its name and its constructor. The enum, the constant and the show method are all private. The descriptions at the top of the source and on the class gain the new guarantee, and the comment in bind that promises views in their last state has to be reworded, since it would no longer be true.

A test should pin down the transitions rather than only the single states. For every recognised string, sending "falseTopic" first and then that string should give the same three visibilities as sending it after "loading", with "completion" and "gone" as the cases that fail today. An unknown string after "serverError" should leave the_server_is_down on screen. For bind, moving from a model in "loading" to a contract of another type should leave progressBar and loadingText INVISIBLE and noMoreText GONE, while binding the same model again should never pass through the hidden look.

@@ -1,9 +1,10 @@
 /*
  * Inflates the footer layout once per component. Binding attaches one reusable observer to the
  * bound TitleSectionViewModel's title data, after detaching it from any model bound before. Each
- * string the observer receives decides which of the progress bar, loading text and no-more text
- * are shown, and what the loading text says. Components are built only through the nested factory,
- * because the constructor is private.
+ * string the observer receives is looked up in FooterState, which decides which of the progress
+ * bar, loading text and no-more text are shown, and what the loading text says. Leaving a model
+ * for another one hides all three until the next state arrives. Components are built only through
+ * the nested factory, because the constructor is private.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
 
 /**
  * Footer row of a list. It shows loading, no-more or server-error states, driven by a string state
- * from TitleSectionViewModel (its title data).
+ * from TitleSectionViewModel (its title data). Every recognised state sets all three views, so the
+ * footer never depends on the state shown before.
  */
 public class FootColumnComponent implements ItemComponent<PreferenceViewContract> {
+
+    /** Marks a FooterState that shows no loading text. */
+    private static final int NO_TEXT = 0;
 
     private final View rootView;
 
@@ -64,11 +69,15 @@
 
     @Override
     public void bind(PreferenceViewContract preferenceViewContract) {
-        // Detaching first stops a recycled footer from reacting to the model it showed before. A
-        // contract that is not a TitleSectionViewModel leaves the component unbound, with the
-        // views in their last state.
+        // Detaching first stops a recycled footer from reacting to the model it showed before, and
+        // hiding the views stops it from showing that model's last state. Binding the same model
+        // again keeps the views as they are. A contract that is not a TitleSectionViewModel leaves
+        // the component unbound.
         if (boundViewModel != null) {
             boundViewModel.getTitleData().removeObserver(stateObserver);
+            if (boundViewModel != preferenceViewContract) {
+                show(FooterState.GONE);
+            }
             boundViewModel = null;
         }
         if (preferenceViewContract instanceof TitleSectionViewModel) {
@@ -78,12 +87,65 @@
         }
     }
 
+    private void show(FooterState state) {
+        progressBar.setVisibility(state.progressVisibility);
+        noMoreText.setVisibility(state.noMoreVisibility);
+        if (state.loadingTextRes == NO_TEXT) {
+            // INVISIBLE rather than GONE, so the text keeps its space.
+            loadingText.setVisibility(View.INVISIBLE);
+        } else {
+            loadingText.setText(state.loadingTextRes);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class FootColumnComponentFactory
         implements ItemComponent.ItemComponentFactory<PreferenceViewContract> {
         @Override
         public ItemComponent<PreferenceViewContract> create(LayoutInflater inflater, LifecycleOwner lifecycleOwner,
             ViewGroup parent) {
             return new FootColumnComponent(inflater, lifecycleOwner, parent);
+        }
+    }
+
+    /**
+     * The full look of the footer for each state string. VISIBLE, LOADING and SUCCESS give the same
+     * screen; FALSE_TOPIC is the only state that shows the separate no-more view.
+     */
+    private enum FooterState {
+        FALSE_TOPIC("falseTopic", View.INVISIBLE, NO_TEXT, View.VISIBLE),
+        FALSE("false", View.INVISIBLE, ContentStringRes.swipe_up_no_more, View.GONE),
+        SERVER_ERROR("serverError", View.INVISIBLE, ContentStringRes.the_server_is_down, View.GONE),
+        GONE("gone", View.INVISIBLE, NO_TEXT, View.GONE),
+        VISIBLE("visible", View.VISIBLE, ContentStringRes.swipe_refresh_loading, View.GONE),
+        LOADING("loading", View.VISIBLE, ContentStringRes.swipe_refresh_loading, View.GONE),
+        SUCCESS("success", View.VISIBLE, ContentStringRes.swipe_refresh_loading, View.GONE),
+        COMPLETION("completion", View.INVISIBLE, ContentStringRes.swipe_up_no_more, View.GONE);
+
+        private final String stateName;
+
+        private final int progressVisibility;
+
+        private final int loadingTextRes;
+
+        private final int noMoreVisibility;
+
+        FooterState(String stateName, int progressVisibility, int loadingTextRes,
+            int noMoreVisibility) {
+            this.stateName = stateName;
+            this.progressVisibility = progressVisibility;
+            this.loadingTextRes = loadingTextRes;
+            this.noMoreVisibility = noMoreVisibility;
+        }
+
+        /** Returns the state with the given name, or null if no state has it. */
+        static FooterState find(String name) {
+            for (FooterState state : values()) {
+                if (StringUtils2.equalsNonNull(name, state.stateName)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -99,52 +161,10 @@
             AppLog.debug("FootColumnComponent",
                 "currentState::" + currentState + "; hash::" + hashCode());
 
-            // A string that matches none of these branches changes nothing. falseTopic is the only
-            // state that shows the separate no-more view; it hides loadingText without changing
-            // its text.
-            if (StringUtils2.equalsNonNull(currentState, "falseTopic")) {
-                progressBar.setVisibility(View.INVISIBLE);
-                loadingText.setVisibility(View.INVISIBLE);
-                noMoreText.setVisibility(View.VISIBLE);
-            } else if (StringUtils2.equalsNonNull(currentState, "false")) {
-                progressBar.setVisibility(View.INVISIBLE);
-                noMoreText.setVisibility(View.GONE);
-                loadingText.setText(ContentStringRes.swipe_up_no_more);
-                loadingText.setVisibility(View.VISIBLE);
-            } else if (StringUtils2.equalsNonNull(currentState, "serverError")) {
-                progressBar.setVisibility(View.INVISIBLE);
-                noMoreText.setVisibility(View.GONE);
-                loadingText.setText(ContentStringRes.the_server_is_down);
-                loadingText.setVisibility(View.VISIBLE);
-            } else if (StringUtils2.equalsNonNull(currentState, "gone")) {
-                // "gone" hides the spinner and the text with INVISIBLE, so they keep their space,
-                // and leaves noMoreText as it was.
-                progressBar.setVisibility(View.INVISIBLE);
-                loadingText.setVisibility(View.INVISIBLE);
-            } else if (StringUtils2.equalsNonNull(currentState, "visible")) {
-                // "visible", "loading" and "success" give the same screen: spinner plus
-                // swipe_refresh_loading text. "success" sets the visibility through
-                // ViewUtils.setVisibility instead of directly.
-                progressBar.setVisibility(View.VISIBLE);
-                noMoreText.setVisibility(View.GONE);
-                loadingText.setText(ContentStringRes.swipe_refresh_loading);
-                loadingText.setVisibility(View.VISIBLE);
-            } else if (StringUtils2.equalsNonNull(currentState, "loading")) {
-                progressBar.setVisibility(View.VISIBLE);
-                noMoreText.setVisibility(View.GONE);
-                loadingText.setText(ContentStringRes.swipe_refresh_loading);
-                loadingText.setVisibility(View.VISIBLE);
-            } else if (StringUtils2.equalsNonNull(currentState, "success")) {
-                AppLog.debug("FootColumnComponent", "VISIBLE");
-                progressBar.setVisibility(View.VISIBLE);
-                noMoreText.setVisibility(View.GONE);
-                loadingText.setText(ContentStringRes.swipe_refresh_loading);
-                ViewUtils.setVisibility(loadingText, View.VISIBLE);
-            } else if (StringUtils2.equalsNonNull(currentState, "completion")) {
-                AppLog.debug("FootColumnComponent", "INVISIBLE");
-                progressBar.setVisibility(View.INVISIBLE);
-                loadingText.setText(ContentStringRes.swipe_up_no_more);
-                ViewUtils.setVisibility(loadingText, View.VISIBLE);
+            // A string that names no FooterState changes nothing.
+            FooterState state = FooterState.find(currentState);
+            if (state != null) {
+                show(state);
             }
         }
     }
